When a broadcast message's details cannot be fetched, the detail screen quietly shows the copy handed over by the list. The reader cannot tell that it was not refreshed, and has to leave and reopen the screen to try again. In that case the time line should say that the update failed, and tapping it should fetch the details again. A successful load should look as it does now.

Both failure paths in the observer end the same way. `onError` calls `displayUI` with the fields of the passed-in `msg`, and so does the else branch of `onNext`. The success branch calls `displayUI` too, only with a local `msg` taken from the reply. Since `displayUI` receives nothing but a date, a text and a title, all three outcomes look alike on screen. That is the gap: the fallback itself is sensible, but it is silent and final.

I want the two fallback calls to go through one helper, `displayPassedMessage`, which shows the same three fields as today, then adds a short hint to the time line and makes that line tappable. A flag on `displayUI` would also work, but the success call would then have to pass a value for something it has no interest in. A toast would disappear and leave nothing to tap. The body is a poor tap target because it already has a movement method for its links, so a retry there could compete with them. The time line has no such role in `displayUI`, which only sets its text.

Take a passed-in date that formats as 2017-05-01 10:00:00. Today a network error gives "发件时间 :2017-05-01 10:00:00", exactly what a refreshed message with that date would give. With the helper, the line reads "发件时间 :2017-05-01 10:00:00（未能更新，点击重试）", while title and body are the same as before. If the reader taps and the second request succeeds, the line changes to "正在重新获取…" and then to the plain time from the server's copy, because `displayUI` uses `setText` and so replaces whatever was there.

Repeated taps need care. The listener is dropped and the view made unclickable before `getData` runs, so one failure allows one retry and two requests cannot race to fill the screen. If the retry fails as well, the helper runs again and restores both the hint and the listener, so the reader can keep trying. A retry that succeeds leaves no listener behind, since the tap has already taken it off. Going through `getData` also means a retry is handled by the same observer as the first load, with no second set of rules for what counts as failure.

The list screen opens this activity through an ordinary intent, and nothing about that has to change. The longer time line still has to be checked against the layout on a narrow display, as it may wrap or be cut off there. A test should pin down that an error and a reply that falls into the else branch both show the hint, that a tap sends exactly one new request even when repeated quickly, that a second failure brings the hint back, and that a success shows the time without it.

@@ -77,8 +77,8 @@
                      */
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the passed-in message is shown.
-                        displayUI(msg.getRecDate(),msg.getText(),msg.getTitle());
+                        // On a network error the passed-in message is shown, with a way to retry.
+                        displayPassedMessage();
                     }
                     @Override
                     public void onNext(final ResultDto resultDto) {
@@ -88,11 +88,31 @@
                             MsgDto msg = resultDto.getResult(MsgDto.class);
                             displayUI(msg.getRecDate(),msg.getText(),msg.getTitle());
                         }else{
-                            // fall back to the message passed in by the list
-                            displayUI(msg.getRecDate(),msg.getText(),msg.getTitle());
+                            // fall back to the message passed in by the list, with a way to retry
+                            displayPassedMessage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the message passed in by the list when its details could not be fetched. The time line
+     * says so, and a tap on it requests the details again.
+     */
+    private void displayPassedMessage(){
+        displayUI(msg.getRecDate(),msg.getText(),msg.getTitle());
+        time.append("（未能更新，点击重试）");
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry runs at a time. If it fails too, the listener is set again.
+                time.setOnClickListener(null);
+                time.setClickable(false);
+                // Either outcome of the request replaces this text through displayUI.
+                time.setText("正在重新获取…");
+                getData();
+            }
+        });
     }
 
     private void displayUI(long recDate,String text,String title){
